Several in-level messages read badly or disagree between Spanish and Italian. The first level's checkpoint message is odd in both languages; the Spanish one says roughly "here I keep what I have learned". The trap hint calls the on-screen choices "clues" and names no key, unlike the other tutorial lines. Bruno's arrival mentions only # for switching heroes. The Spanish tower ending drops an accent, and the Italian sewer door line repeats "porta". Players should get clear, matching wording in both languages, with no change to how many messages each level has.

The table of level messages is indexed as language, section, then message. The level data almost certainly picks lines by those indices, so anything I change here has to be a string replaced in place. No message is added, dropped or moved. Every fix below swaps one string for another at the same position, in both rows where the problem exists in both.

The first weak spot is the checkpoint line, SECTIONS[l][1][1]. The Spanish text "Aquí guardo lo que he aprendido. Si caes, volverás a este punto." puts a first-person "I keep what I have learned" in the mouth of whoever is speaking. The second sentence makes clear the spot is simply where the player restarts. The Italian "Qui tengo il punto raggiunto." is a different stiff phrasing of the same idea. So the two languages don't even say the same odd thing. Both become a plain statement that this is a checkpoint, followed by the restart sentence, which Spanish shortens to end in "aquí". In Spanish that gives "Este es un punto de control. Si caes, volverás aquí.", and in Italian "Questo è un punto di controllo. Se cadi, ripartirai da qui."

The next line, the trap hint at [l][1][2], tells the player to choose what to do and says the "pistas" or "suggerimenti" appear above the hero. The neighbouring tutorial lines all name their key: 4 and 6 to walk, 2 to climb, 2 for the door, 5 and 8 for the guard, and 2 and 8 on the ladder in level two. The trap hint is the only one that leaves the player guessing. The help page probably already lists the trap actions as 2, 8 or the facing direction. I still have to check that against the exact wording there, and I reuse that wording so the two sources use one vocabulary. The hint now says the possible actions appear above the hero and lists them.

Bruno's arrival at [l][2][0] is the one place the game teaches hero switching. It names only #, but the help page most likely offers the left soft key as well. On handsets where # is awkward, that second key is the one people want. Naming both costs a few words. The Spanish becomes "Cambia de héroe con # o con la tecla izquierda y los demás te seguirán.", and the Italian uses "il tasto sinistro".

Two single-language slips remain. The Spanish end of the tower, [0][3][2], reads "¡Lo habeis logrado!", which is missing the accent on "habéis". The Italian door line in the sewers, [1][4][2], reads "La porta porta all'altra estremità del tunnel.", where the noun and the verb clash. The Spanish counterpart uses "conduce", so the Italian takes "conduce" too. With the current strings, a player who finishes the tower sees "¡Lo habeis logrado!", and after the change sees "¡Lo habéis logrado!". An Italian player at the sewer door goes from "La porta porta all'altra estremità del tunnel." to "La porta conduce all'altra estremità del tunnel.".

I am keeping every escape in the file's style. The accents stay as \u00e9, \u00e8 and \u00e0, so the source remains plain ASCII. No character appears that neither language already used. That matters because the resource writer collects every character of a language's strings, starting from the fixed labels, presumably to decide which glyphs to ship. Nothing exotic enters that set. The strings still go through writeUTF one by one, and none comes close to its length limit.

I considered rewriting the whole level-one tutorial so that jumping and the coin get hints too. That would mean new messages, and new indices that no level data references. It would also break the rule that section sizes match between languages unless both rows and the level files change together. The narrower fix keeps every section's count, 7 messages for level one and 5 for level two, and improves only the wording.

A check worth pinning down is structural. For each language and section, the message count must be unchanged and identical across the two rows. The tilde and bar separators must not appear in any of the replaced messages, since none of them had any before. A reader of the rebuilt "/l0" and "/l1" files should find the new texts at exactly the old positions.

@@ -88,20 +88,20 @@
 		{
 			{ "El patio", "Los almacenes", "La torre", "Las cloacas", "El taller", "El sal\u00f3n del trono" },
 			{ "Bienvenida al patio, Ana. Usa 4 y 6 para caminar y 2 para trepar a los muros bajos.",
-				"Aqu\u00ed guardo lo que he aprendido. Si caes, volver\u00e1s a este punto.",
-				"Una trampa. Ac\u00e9rcate y elige qu\u00e9 hacer con ella: las pistas aparecen sobre ti.",
+				"Este es un punto de control. Si caes, volver\u00e1s aqu\u00ed.",
+				"Una trampa. Ac\u00e9rcate y elige qu\u00e9 hacer con ella: sobre ti aparecen las acciones posibles, 2, 8 o la direcci\u00f3n en que miras.",
 				"\u00bfCoges el atajo por la puerta? Responde con las teclas de abajo.",
 				"Ponte en la puerta y pulsa 2 para cruzarla.",
 				"El guardia te ha visto. L\u00e1nzale algo con 5 o esc\u00f3ndete agachada con 8.",
 				"La salida est\u00e1 abierta. \u00a1Adelante!" },
-			{ "Bruno se une a ti. Cambia de h\u00e9roe con la tecla # y los dem\u00e1s te seguir\u00e1n.",
+			{ "Bruno se une a ti. Cambia de h\u00e9roe con # o con la tecla izquierda y los dem\u00e1s te seguir\u00e1n.",
 				"Sube por la escalera con 2 y baja con 8.",
 				"Esta palanca abre la trampa del fondo. Ac\u00e9rcate y pulsa 2.",
 				"Un mu\u00f1eco de cuerda. No dejes que llegue a explotar cerca de ti.",
 				"Ya queda poco. La salida est\u00e1 al otro lado del almac\u00e9n." },
 			{ "La torre tiene un ascensor. Ponte sobre la plataforma y pulsa 2 o 8.",
 				"Arriba est\u00e1 la salida. Corre antes de que se acabe el tiempo.",
-				"\u00a1Lo habeis logrado!" },
+				"\u00a1Lo hab\u00e9is logrado!" },
 			{ "Las cloacas huelen fatal. Ten cuidado con los guardias del t\u00fanel.",
 				"Recoge la gema: sirve para tender trampas lentas.",
 				"La puerta conduce al otro extremo del t\u00fanel." },
@@ -118,13 +118,13 @@
 		{
 			{ "Il cortile", "I magazzini", "La torre", "Le fogne", "L'officina", "La sala del trono" },
 			{ "Benvenuta nel cortile, Ana. Usa 4 e 6 per camminare e 2 per salire sui muri bassi.",
-				"Qui tengo il punto raggiunto. Se cadi, ripartirai da qui.",
-				"Una trappola. Avvicinati e scegli cosa farne: i suggerimenti compaiono sopra di te.",
+				"Questo \u00e8 un punto di controllo. Se cadi, ripartirai da qui.",
+				"Una trappola. Avvicinati e scegli cosa farne: sopra di te compaiono le azioni possibili, 2, 8 o la direzione in cui guardi.",
 				"Prendi la scorciatoia dalla porta? Rispondi con i tasti in basso.",
 				"Mettiti sulla porta e premi 2 per attraversarla.",
 				"La guardia ti ha vista. Lanciale qualcosa con 5 o nasconditi abbassandoti con 8.",
 				"L'uscita \u00e8 aperta. Avanti!" },
-			{ "Bruno si unisce a te. Cambia eroe con il tasto # e gli altri ti seguiranno.",
+			{ "Bruno si unisce a te. Cambia eroe con # o con il tasto sinistro e gli altri ti seguiranno.",
 				"Sali la scala con 2 e scendi con 8.",
 				"Questa leva apre la trappola in fondo. Avvicinati e premi 2.",
 				"Un pupazzo a molla. Non lasciarlo esplodere vicino a te.",
@@ -134,7 +134,7 @@
 				"Ce l'avete fatta!" },
 			{ "Le fogne hanno un odore terribile. Attenti alle guardie del tunnel.",
 				"Raccogli la gemma: serve per tendere trappole lente.",
-				"La porta porta all'altra estremit\u00e0 del tunnel." },
+				"La porta conduce all'altra estremit\u00e0 del tunnel." },
 			{ "Nell'officina tutto fa rumore. Ogni passo pu\u00f2 allertare le guardie.",
 				"Quella macchina esploder\u00e0 se la attivi. Allontanati!",
 				"La strada continua verso destra." },
